Uploading a file through `uploadFile` gives the caller no sign of life between the start of the call and its result. On a slow connection, a screen that uploads a large image can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs, learning how many bytes of the file have been sent and how many there are in total. This must be optional: existing calls keep compiling, and the request the server receives stays the same.

Today `uploadFile` takes `file`, `module` and `type`, wraps the file with `RequestBody.create`, puts it into the part named "file" and suspends in `appService.uploadFile` until there is a `Result`. Nothing in that path hands information back before the result. The total size is known up front, because the method already logs `file.length()`, but the number of bytes already sent never reaches the caller.

The body returned by `RequestBody.create(MediaType, File)` writes the whole file by itself and offers no hook for an observer. The only place that knows how far the upload has got is the code that copies the file into the sink, so that is where the reporting has to happen. I therefore want a small `RequestBody` subclass, `ProgressFileBody`, whose `writeTo` reads the file in chunks, writes each chunk to the sink and then calls a listener with the bytes sent so far and the total.

An alternative is an interceptor on the HTTP client, but the client is probably configured elsewhere, and an interceptor would see every request and would have to work out which one belongs to which caller. It would also count the multipart boundaries and the two text parts, so its numbers would not match the file size. Wrapping only the file part gives figures that are exactly about the file, and it keeps the feature inside the method that owns the upload.

The listener becomes a fourth parameter, `onProgress`, with a default of null. `PublishViewModel` calls `uploadFile(it, "plan", "icon")`, and that call still compiles as it stands. When `onProgress` is null, I keep using `RequestBody.create` with the same media type, so such calls send what they send today. With a listener, the part still has the name "file", the file's own name and "application/octet-stream", and `contentLength()` returns `file.length()`, so the server gets the same bytes under the same headers.

Take a file of 150000 bytes. Under the present lines the caller hears nothing until the result arrives. With a listener and a `CHUNK_SIZE` of 64 * 1024, which is 65536 bytes, the calls are normally (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), provided that each read fills the buffer. I choose 64 KB because a much smaller chunk would call the listener very often for a large photo, while a much larger one would make a progress bar jump.

An empty file needs some thought. The first read returns -1, so the loop alone would never call the listener. Reporting 0 before the loop gives that caller a single (0, 0). It also means that a listener computing a percentage has to check for a total of 0, since a `Long` division by zero throws, and the KDoc should say so. The initial report helps in a second case: the HTTP library may write a body more than once, for example when it resends a request. Because the counter and the input stream are both local to `writeTo`, each pass starts cleanly from 0 instead of climbing past the total.

Two limits belong in the documentation. The listener runs on whichever thread writes the request, which is not the main thread, so a view model has to hand the values over before it touches any views. Also, reaching the total means only that the bytes have been passed on for sending, not that the server has stored the file. Success is still decided by the returned `Result`, so a screen should not treat the last report as completion.

A test should write the file part into a buffer and check three things: that the bytes equal the file's content, that the reports start at 0, never decrease and end at the file length, and that an empty file yields exactly one (0, 0). Writing the same body twice should produce the same sequence of reports twice. A call without a listener should produce a part with the same headers and content length as a call with one, because that pins down the promise that the server sees no difference.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -46,19 +47,63 @@
     /**
      * Uploads [file] as the multipart part "file", filed under [module] and [type] (e.g. "plan",
      * "icon"); the result's src is the stored file's URL.
+     *
+     * [onProgress] gets the bytes of the file sent so far and the file's size, which is 0 for an
+     * empty file. It is called on the thread that writes the request, never on the main thread, and
+     * starts again from 0 if the request is sent again. Only the result tells that the file is stored.
      */
-    suspend fun uploadFile(file: File, module: String, type: String): Result<UploadFileEntity> =
+    suspend fun uploadFile(
+        file: File,
+        module: String,
+        type: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Result<UploadFileEntity> =
         withContext(Dispatchers.IO) {
             SLog.d(TAG, "uploadFile,module:$module,type:$type,size:${file.length()}")
             val text = MediaType.parse("text/plain")
-            val part = MultipartBody.Part.createFormData(
-                "file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)
-            )
+            val binary = MediaType.parse("application/octet-stream")
+            val body = if (onProgress == null) {
+                RequestBody.create(binary, file)
+            } else {
+                ProgressFileBody(file, binary, onProgress)
+            }
+            val part = MultipartBody.Part.createFormData("file", file.name, body)
             appService.uploadFile(part, RequestBody.create(text, module), RequestBody.create(text, type))
         }
 
+    /**
+     * Writes [file] chunk by chunk and reports the bytes written after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(CHUNK_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WS_Common_AppModel=>"
+        private const val CHUNK_SIZE = 64 * 1024
         private const val SERVICE_KEY = "normenia_common_service_app_key"
 
         @JvmField
